Setting the vehicle status on an uplink message is all or nothing. Whatever the caller leaves null (fuel, battery, odometer or tyres) vanishes from the message, even if an earlier call supplied it. Code that learns these readings at different moments must therefore collect them all itself before each call.

We want a way to supply only the readings that changed and keep the rest exactly as stored. Passing null this way should change nothing, and a message without a current status should simply take what is given. The existing full replacement, including removal on null, must behave as it does today.

setVehicleStatus is a replacement, not a modification. On every call with a non-null argument it creates a new ConfigSequence2 and fills it only from the VehicleStatus it receives. The comment above that allocation says so outright: any part left out of vehicleStatus is dropped from the message. For a caller that always holds a complete picture this is fine, and it is a clear contract that I want to keep.

The trouble starts when the readings do not arrive together. Suppose a message holds fuel 12.36, battery 12.6 and odometer 45000. The fuel expression gives 123.6 plus 0.5, which truncates to 124, and the battery is stored as 126. The caller then learns that the odometer is 45010 and passes a VehicleStatus with only that value. Fuel is null, so the code reaches setFlagB(false); battery is null, so it reaches setFlagA(false). The new sequence carries the odometer and nothing else.

The cause is that null has a single meaning in this method, namely absent, and there is no way to say unchanged. I can't give null the second meaning inside setVehicleStatus, because callers who rely on leaving a part out in order to drop it would silently begin to send stale readings. So the new behaviour needs its own entry point, which I call updateVehicleStatus, next to the existing one and taking the same VehicleStatus type.

The cheapest way to build it would be to call getVehicleStatus, overlay the non-null parts and hand the result to setVehicleStatus. I don't like that route. Untouched fuel and battery would be turned into Float and rounded back to tenths, and the odometer would pass through the API type, which is probably narrower than the stored number. A part nobody asked to change ought to stay exactly as stored, so the carry-over belongs at the level of the stored sequence.

Another option is to write straight into the existing mainSettings object. That saves copying, but it gives up something the present flow has: values go into a fresh sequence first. If a later value were rejected, say a tyre pressure outside its range, an in-place update could leave the new fuel beside the old tyres. Whether those value setters reject anything still has to be checked, but building a fresh sequence makes the question harmless for the stored status.

So I keep the filling code as it is and move it into a private storeVehicleStatus with one extra argument, previous, the sequence to take missing parts from. setVehicleStatus passes null for it, so none of the carry-over conditions can hold, and each missing part ends up in the same branch as today. updateVehicleStatus passes the current mainSettings. Both entry points share a single set of rounding and flag rules, which matters more to me than saving a parameter.

Which sequence counts as current needs care. The primary flag decides whether the message has a status at all, and mainSettings can still hold old data while that flag is clear. If I took mainSettings unconditionally, a status the caller had removed would come back to life with the next partial update. Therefore previous is mainSettings only when primaryFlag.value is true, and null otherwise. In the second case the update acts just like a full set: the message takes what is given and nothing older.

For fuel, three things belong together: the value, hasTwelveBitValue and setFlagB(true). The existing comment notes that getVehicleStatus checks hasTwelveBitValue, so raising only one of the two would be a subtle bug. Battery has the same trio with byteValue, hasByteValue and setFlagA. Since the new and the carried-over case both need the trio, I put each into a small static helper that takes tenths. The rounding stays at the place where a Float comes in, so carried tenths never pass through it.

Odometer and tyres are simpler, because the code already prepares a local object and then tests it for null before attaching it. When the caller gives no odometer and the previous sequence has one, I point odometerVs at the previous trailingIntegerSequence, and the existing test takes over. quadrupleRecord works the same way. Sharing these objects is acceptable because the old sequence is superseded by the new one, and a new reading always gets a new object instead of changing the shared one.

Running the example through the update: previous holds 124, 126 and 45000, and the argument holds only 45010. Fuel is null and previous.hasTwelveBitValue.value is true, so 124 is written with both of its flags raised. Battery goes the same way with 126. The odometer is non-null, so a new OptionalIntegerSequence receives 45010. If the caller instead passes only fuel 12.34, the calculation gives 123.9, which truncates to 123, while 126 and 45000 stay.

Tyres are treated as one part. TyreStatus hands its pressures and statuses over as plain values, as the int parameters of createTyreStatus suggest, so there is no null by which a caller could mark one wheel as unknown. Merging per wheel would mean choosing some number as a marker, and I won't invent one. A non-null TyreStatus replaces all four positions, a null one keeps all four, and the method comment says so.

A null argument also needs a decision. For setVehicleStatus null means remove, and that stays. For an update, null names nothing to change, so returning early without touching the message is the natural reading, and it spares a caller with no news from wiping the status. The consequence is that an update cannot clear a single part; dropping one still takes a full set without it, which is just what that method is for.

The new method is public and final like its neighbours, but it sits on the implementation class. Code that holds the message only through its interface does not gain it until the interface declares it too, which I leave as a separate decision because it probably touches other implementers. The comment on getVehicleStatus names setVehicleStatus as the only source of the data, so it has to mention the update as well. The encoding does not change: the same fields and flags are written with the same meaning.

Tests should pin down the example above, with fuel and battery surviving an odometer-only update, and then one update for each of the other parts. A tyre update should replace all four positions. Further cases are an update on an empty message, an update after setVehicleStatus(null) where no earlier reading may return, and an update with null that leaves the status as it was. One more should confirm that setVehicleStatus with a sparse argument still drops the missing parts. It is also worth encoding and decoding an updated message, since the flags have to agree there.

@@ -373,12 +373,43 @@
      * Sets the {@link VehicleStatus} data. Pass null as parameter to remove previously set data.
      * 
      * @param vehicleStatus
+     *            contains vehicle status data; parts that are null in it are dropped from the message
+     */
+    public final void setVehicleStatus(VehicleStatus vehicleStatus) {
+        storeVehicleStatus(vehicleStatus, null);
+    }
+
+    /**
+     * Updates the {@link VehicleStatus} data. Parts that are null in the given object keep the value they have in this
+     * message, unlike with {@link #setVehicleStatus(VehicleStatus)}. The tyre status counts as one part, so it is
+     * either kept or replaced for all four tyres. If this message has no vehicle status yet, the given parts are set.
+     * 
+     * @param changes
+     *            contains the parts to change; null changes nothing
+     */
+    public final void updateVehicleStatus(VehicleStatus changes) {
+        if (changes == null) {
+            return;
+        }
+        ReportMessage uplinkBody = getUplinkBody();
+        // mainSettings can still hold removed data while the primary flag is clear, and that data
+        // must not come back.
+        ConfigSequence2 previous = uplinkBody.primaryFlag.value ? uplinkBody.mainSettings : null;
+        storeVehicleStatus(changes, previous);
+    }
+
+    /**
+     * Writes the vehicle status into the report, or removes it when vehicleStatus is null.
+     * 
+     * @param vehicleStatus
      *            contains vehicle status data
-     */
-    public final void setVehicleStatus(VehicleStatus vehicleStatus) {
+     * @param previous
+     *            supplies the parts that are null in vehicleStatus; null if those parts are to be dropped
+     */
+    private void storeVehicleStatus(VehicleStatus vehicleStatus, ConfigSequence2 previous) {
         if (vehicleStatus != null) {
             // A fresh sequence replaces mainSettings on each call, so any part left out of
-            // vehicleStatus is dropped from the message.
+            // vehicleStatus is dropped from the message unless previous supplies it.
             ConfigSequence2 vs = new ConfigSequence2();
             Float fuel = vehicleStatus.getFuelAmount();
             if (fuel != null) {
@@ -386,11 +417,10 @@
                 long value = (int) ((10 * fuel) + 0.5);
                 // For example, 12.34 gives 123.4 plus 0.5, which is 123.9 and truncates to 123,
                 // while 12.36 gives 124.
-                vs.twelveBitValue.setValue(value);
-                // getVehicleStatus checks hasTwelveBitValue, so it must be raised along with the
-                // value.
-                vs.hasTwelveBitValue.value = true;
-                vs.setFlagB(true);
+                writeFuelTenths(vs, value);
+            } else if (previous != null && previous.hasTwelveBitValue.value) {
+                // The stored tenths are carried over as they are, without rounding again.
+                writeFuelTenths(vs, previous.twelveBitValue.getValue());
             } else {
                 vs.setFlagB(false);
             }
@@ -399,9 +429,9 @@
                 // Round to nearest tenth (at least simulate)
                 long value = (int) ((10 * battery) + 0.5);
                 // A battery voltage of 12.6 is stored as 126 by the same rounding.
-                vs.byteValue.setValue(value);
-                vs.hasByteValue.value = true;
-                vs.setFlagA(true);
+                writeBatteryTenths(vs, value);
+            } else if (previous != null && previous.hasByteValue.value) {
+                writeBatteryTenths(vs, previous.byteValue.getValue());
             } else {
                 vs.setFlagA(false);
             }
@@ -411,6 +441,9 @@
                 odometerVs = new OptionalIntegerSequence();
                 odometerVs.flag.value = true;
                 odometerVs.value.setValue(odometer.longValue());
+            } else if (previous != null && previous.hasTrailingIntegerSequence.value) {
+                // The previous sequence is superseded below, so its odometer can be reused.
+                odometerVs = previous.trailingIntegerSequence;
             }
             if (odometerVs != null) {
                 vs.trailingIntegerSequence = odometerVs;
@@ -432,6 +465,9 @@
                         .getRearLeftStatus());
                 quadrupleRecord.fourthField = createTyreStatus(tyreStatus.getRearRightPressure(), tyreStatus
                         .getRearRightStatus());
+            } else if (previous != null && previous.hasQuadrupleRecord.value) {
+                // All four tyres are kept together.
+                quadrupleRecord = previous.quadrupleRecord;
             }
             if (quadrupleRecord != null) {
                 vs.quadrupleRecord = quadrupleRecord;
@@ -450,6 +486,25 @@
     }
 
     /**
+     * Writes the fuel amount, given in tenths, and marks it as present.
+     */
+    private static void writeFuelTenths(ConfigSequence2 vs, long tenths) {
+        vs.twelveBitValue.setValue(tenths);
+        // getVehicleStatus checks hasTwelveBitValue, so it must be raised along with the value.
+        vs.hasTwelveBitValue.value = true;
+        vs.setFlagB(true);
+    }
+
+    /**
+     * Writes the battery voltage, given in tenths, and marks it as present.
+     */
+    private static void writeBatteryTenths(ConfigSequence2 vs, long tenths) {
+        vs.byteValue.setValue(tenths);
+        vs.hasByteValue.value = true;
+        vs.setFlagA(true);
+    }
+
+    /**
      * Pressure goes into value and status into prefix, matching the fields getVehicleStatus reads.
      */
     private static PrefixedRangeSequence createTyreStatus(int pressure, int status) {
@@ -460,7 +515,8 @@
     }
 
     /**
-     * Returns vehicle status data previously set with {@link #setVehicleStatus(VehicleStatus)}. If no data available, null is returned.
+     * Returns vehicle status data previously set with {@link #setVehicleStatus(VehicleStatus)} or
+     * {@link #updateVehicleStatus(VehicleStatus)}. If no data available, null is returned.
      * 
      * @return vehicle status data
      */
